Each job row in the jobs list can only be moved one step up or one step down. To bring a job from the end of a long queue to the front, the user has to click the up button again and again, with the list reordering on every click. Each row should also offer a one-click move to the very top or the very bottom of the list. Nothing should happen when the job is already there or is no longer in the list. The existing up, down and remove behaviour stays as it is.

Today the row offers three handlers to the layout: fxHandleBtnUp, fxHandleBtnDown and fxHandleBtnRemove. Up and down both take the job list from jobsView, find the row's job with indexOf, remove it and insert it again one place away. Each has a guard: up acts only when the index is above 0, and down acts only when the index is below size minus one. Both are single steps, so the only way to move a job across many positions is to repeat the click.

For a job at index 9 in a list of ten, bringing it to the front takes nine clicks. Each click also fires a remove and an add on the ObservableList, so the list view rebuilds the affected cells nine times. This is a gap in what the row itself is for. The row is the place where ordering happens, so the shortcut belongs here and not in some other class.

I want two new FXML handlers, one for "to top" and one for "to bottom". Both use one protected helper that moves the row's job to a given target index. I do not want to copy the up and down bodies twice more with other arithmetic. The shared helper keeps the index lookup, the clamping and the "already there" check in one spot. Subclasses such as the advanced and cut-section rows can also call it if they ever need a different target.

The helper reads jobsView and job into locals, as the existing handlers do, and looks up the index. If indexOf returns -1, it returns false and touches nothing. This matches how fxHandleBtnUp already ignores a missing job through its index > 0 guard. Then it clamps the target to between 0 and size minus one. If the clamped target equals the current index, it returns false. Otherwise it removes the job and adds it at the target. The removal makes the list one shorter, so the largest possible target, size minus one of the original list, equals the new size. ObservableList.add accepts that index as the end position, so the insert can never go out of bounds. The boolean return costs nothing and lets a caller tell whether anything moved.

With the clamping in the helper, the bottom handler can simply pass jobs.size() - 1, and the top handler passes 0. Neither handler needs its own guard, because the "already at the edge" case becomes the target == index early return. I keep remove-then-add instead of something like a single set-based permutation. The up and down handlers already mutate the list this way, so whatever listens to the list, probably the JobsView cells, sees the same kind of change events as before.

Two examples with the list A, B, C, D. If the row shows C at index 2, top clamps 0 to 0, which differs from 2. C is removed, giving A, B, D, and inserted at 0, giving C, A, B, D. If the row shows B at index 1, bottom passes 3, which is already in range. B is removed, giving A, C, D with size 3, and inserted at 3, giving A, C, D, B. If the row shows D and the user presses bottom, the target 3 equals the index 3, so nothing changes and the helper returns false. Under the present code, getting C to the top takes two clicks of up, and B to the bottom takes two clicks of down.

Edge cases: a single-job list clamps every target to 0, which equals the index, so nothing happens. An empty list cannot contain the job, so indexOf returns -1 and nothing happens. A null job also returns -1 from indexOf, so a row that showDetails(null) has cleared is safe too. A jobsView that was never set would throw in getJobs, as it does today in up and down. I leave that unchanged on purpose, because every row is probably given its view through setJobsView before it can be clicked.

I leave fxHandleBtnUp and fxHandleBtnDown untouched. Their behaviour is known and their comments describe it exactly. Routing them through the helper would give the same results except for a job missing from a non-empty list, which fxHandleBtnDown now inserts at index 0, and that is a refactor, not part of this feature. fxHandleBtnRemove and the animated removeJob paths are also unaffected. The header comment at the top of the class lists what the row lets the user do, so I extend it to mention the jump to top or bottom; otherwise it would no longer be accurate.

The new handlers only do something once buttons in the row layouts point at them. So the FXML for the row widgets probably needs two extra buttons with matching onAction entries, and that still has to be checked for each subclass layout. Until then the methods are harmless: nothing calls them, and no existing signature changes.

A test should pin down several cases. Top on a middle job puts it first and keeps the others in order. Bottom on a middle job puts it last. Top on the first job and bottom on the last job leave the list identical and return false from the helper. An out-of-range target such as -5 or 100 is clamped and not rejected. A job that is missing from the list leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * An abstract JavaFX row that shows one Job from a JobsView list and lets the user move it up,
- * move it down or remove it. showDetails switches the shown job by unbinding from the old job,
+ * move it down, move it straight to the top or the bottom of the list, or remove it. showDetails
+ * switches the shown job by unbinding from the old job,
  * assigning the new one and binding again, so the thumbnail-reset observer stays registered only
  * on the current job. A thumbnail-reset notification sets a volatile flag and queues a refresh on
  * the FX thread, where the subclass redraws through updateThumbnail. Removal happens either at
@@ -63,6 +64,17 @@
 	}
 
 	@FXML
+	public void fxHandleBtnBottom()
+	{
+		JobsView jv = this.jobsView;
+		ObservableList<Job> jobs = jv.getJobs();
+
+		// moveJobTo clamps the target, so this is always the last position of the list and a job
+		// that is already last is left where it is.
+		moveJobTo( jobs.size() - 1 );
+	}
+
+	@FXML
 	public void fxHandleBtnDown()
 	{
 		JobsView jv = this.jobsView;
@@ -84,6 +96,13 @@
 	public synchronized void fxHandleBtnRemove()
 	{
 		removeJob( true );
+	}
+
+	@FXML
+	public void fxHandleBtnTop()
+	{
+		// A job that is already first, or that is not in the list, is left where it is.
+		moveJobTo( 0 );
 	}
 
 	@FXML
@@ -140,6 +159,31 @@
 		} );
 	}
 
+	/**
+	 * Moves the job of this row to targetIndex, which is clamped to the valid positions of the
+	 * list. Returns false and leaves the list unchanged when the job is not in the list or is
+	 * already at that position. Example: with jobs A, B, C, D and this row showing C, a target of
+	 * 0 gives C, A, B, D.
+	 */
+	protected boolean moveJobTo( int targetIndex )
+	{
+		JobsView jv = this.jobsView;
+		Job jb = this.job;
+
+		ObservableList<Job> jobs = jv.getJobs();
+		int index = jobs.indexOf( jb );
+		if ( index < 0 ) { return false; }
+
+		int target = Math.max( 0, Math.min( jobs.size() - 1, targetIndex ) );
+		if ( target == index ) { return false; }
+
+		// After the removal the list is one shorter, so target is at most its size and the
+		// insert is always valid.
+		jobs.remove( jb );
+		jobs.add( target, jb );
+		return true;
+	}
+
 	public abstract void show();
 
 	public abstract void updateThumbnail();
